Payment details, the promocode list and the promocode check can each be requested again while an earlier request is still running. If the earlier response arrives last, it is published as the newest success, so the screen can show details for an amount the user has already replaced, or a verdict on a promocode that is no longer being checked. For these three lookups, a successful result should be published only while it answers the most recently requested input. Repeating a request with the same input, loading events, failure reporting and existing calls should stay as they are.

The three lookups getPaymentDetails, getDepositPromoCodes and checkDepositPromocode share one shape. Each starts a block through scope, emits ApiRenderState.Loading, calls the repository, and emits ApiRenderState.ApiSuccess with whatever non-null result comes back. Nothing between the repository call and the success event asks whether the result is still wanted. The order of the success events is therefore the order in which responses arrive, not the order in which the questions were asked.

That matters because of what these methods take as input. DepositFrag passes the trimmed text of the deposit amount field to getPaymentDetails, so the amount can change while a request is in flight. checkDepositPromocode depends on four values, one of which is again the amount. ApiSuccess is built from the response alone, so a collector is not told which input the response answers. It would have to find that in the response body, if it is there at all, so the view model is the right place to decide.

Take getPaymentDetails("50") followed shortly by getPaymentDetails("500"), with the second response arriving first. Under the present lines the stream carries Loading, Loading, the success for "500", and then the success for "50". The last thing a collector renders is the breakdown for 50, while the field says 500. With the new lines the sequence ends at the success for "500", because by the time the "50" response arrives the latest tracked amount is "500" and the comparison fails.

The cure is to remember the latest input of each lookup and compare it just before the success event. I put that into a small private class, LatestInput, whose track function stores the input and then starts the work, and whose isCurrent function compares an input with the stored one. Each lookup gets its own instance. A single shared one would be wrong, because asking for payment details would then suppress a promocode result that is still perfectly valid.

The obvious alternative is to cancel the earlier coroutine when a new one starts. I would need a handle on it, and I would be relying on what scope returns, which still has to be checked. More importantly, a cancelled repository call could probably end up in onApiError as if it were a real failure, and the user would see an error for simply typing another digit. Letting the old call finish and ignoring its success avoids both questions, at the price of a response that is fetched and not used.

Another alternative is a counter that only lets the newest call through. It is simpler for the promocode check, but it treats two calls with the same input as rivals. If the same league's promocodes are requested twice and the second request fails, a counter would throw away the good result of the first. Comparing inputs keeps both results publishable, as they are today, since either one answers the current question. It also handles the sequence "50", "500", "50": a late response to the first call is again correct for the field, so it may be shown.

For the promocode check the input is all four arguments, not only the code. A code checked for amount "100" may well get a different verdict for amount "200", so a result for the first amount is outdated once the second has been asked about. A private data class, PromocodeCheck, holds the four values, and its generated equality does the comparison, including the nullable ones. With code "A1" and amount "100" followed by "A1" and "200", the present lines publish both verdicts in arrival order, whereas the new ones withhold a late verdict for "100".

The moment at which the input is recorded is important. If I stored it inside the scope block, the order would depend on when each block begins to run, and two quick calls could in principle record their inputs the wrong way round. So track runs before scope, directly in the method call. Because track returns whatever its lambda returns, each method keeps the result type it gets from scope, and callers need no adjustment. The stored value is marked @Volatile, since the response may be handled on another thread than the call.

Nulls need a moment's care. getPaymentDetails sends a null amount as "0", so I track the value after that substitution: null and "0" produce the same request and count as the same question. An empty string is still sent as it is, and it counts as a different input from "0". For getDepositPromoCodes a null league id is a legitimate input. The stored value starts out as null too, but that causes no confusion, because every comparison happens after track has stored something.

Withholding a success must not leave the collector stuck after Loading. A result is only withheld when a later call with another input exists, and that later call emits its own Loading and then either its success or the failure reported through onApiError. If the older response arrives first, the loading state now simply lasts until the answer that matters. That is a visible difference from today, where the older success would be published in between, but it is the intended one.

Failures stay outside this. onApiError is handed to the repository, and I do not want to wrap it on assumptions about its signature or about what else it does. An error from an outdated request can therefore still be reported, as it is now. The comments need to follow the new behaviour: the file header should say that these lookups can withhold a result, and the descriptions of the individual methods should say when, because a null result is no longer the only reason for silence after Loading.

Tests should use a fake repository whose responses can be completed in a chosen order. The main case is "50" then "500" with the responses reversed, expecting only the success for "500". A second should repeat the same amount and expect both successes. For the promocode check, one case should change only the amount. A last one should start payment details while a promocode check is pending and expect both results, which pins down that the trackers are independent.

@@ -3,7 +3,9 @@
  * state. Each public method starts its work through the base class's scope and first emits
  * Loading. It then calls one DepositRepo method, passing the inherited onApiError, and emits
  * ApiSuccess only when that call returns non-null. All methods emit into the same state, so a
- * collector receives events from every call on one stream.
+ * collector receives events from every call on one stream. ApiSuccess is given only the response
+ * and not the input it answers, so the payment details and promocode lookups withhold a result
+ * once the same method has been called again with a different input.
  */
 package com.selbevo.main.dashboard.profile.viewmodel
 
@@ -20,17 +22,27 @@
 class DepositVM(
     private val repo: DepositRepo
 ) : BaseVM() {
+    // One tracker per lookup, so a call to one of them never makes another one's result outdated.
+    private val latestPaymentAmount = LatestInput<String>()
+    private val latestPromoCodesLeague = LatestInput<String?>()
+    private val latestPromocodeCheck = LatestInput<PromocodeCheck>()
+
     /**
      * When the repository returns null, nothing is emitted after Loading here; failure reporting
-     * is left to the onApiError handed to the repository.
+     * is left to the onApiError handed to the repository. A result is also withheld when a later
+     * call has asked for a different amount.
      */
-    fun getPaymentDetails(nAmount: String?) = scope{
+    fun getPaymentDetails(nAmount: String?) = latestPaymentAmount.track(nAmount ?: "0") { amount ->
         // A null amount is sent as the string "0", so the request body always carries nAmount.
-        val body = getBody("nAmount", nAmount ?: "0")
+        scope {
+            val body = getBody("nAmount", amount)
 
-        state.emit(ApiRenderState.Loading)
-        repo.getPaymentDetails(body, onApiError)?.let {
-            state.emit(ApiRenderState.ApiSuccess(it))
+            state.emit(ApiRenderState.Loading)
+            repo.getPaymentDetails(body, onApiError)?.let {
+                if (latestPaymentAmount.isCurrent(amount)) {
+                    state.emit(ApiRenderState.ApiSuccess(it))
+                }
+            }
         }
     }
 
@@ -55,10 +67,15 @@
         }
     }
 
-    fun getDepositPromoCodes(matchLeagueId: String?) = scope {
-        state.emit(ApiRenderState.Loading)
-        repo.getDepositPromoCodes(matchLeagueId, onApiError)?.let {
-            state.emit(ApiRenderState.ApiSuccess(it))
+    /** The result is withheld when a later call has asked for a different league id. */
+    fun getDepositPromoCodes(matchLeagueId: String?) = latestPromoCodesLeague.track(matchLeagueId) { leagueId ->
+        scope {
+            state.emit(ApiRenderState.Loading)
+            repo.getDepositPromoCodes(leagueId, onApiError)?.let {
+                if (latestPromoCodesLeague.isCurrent(leagueId)) {
+                    state.emit(ApiRenderState.ApiSuccess(it))
+                }
+            }
         }
     }
 
@@ -71,12 +88,19 @@
 
     /**
      * The nullable league id, team count and amount are passed to the repository exactly as
-     * received; only the code is required.
+     * received; only the code is required. The result is withheld when a later call differs in
+     * any of the four values.
      */
-    fun checkDepositPromocode(matchLeagueId: String?, teamCount: Int?, code: String, amount: String?) = scope {
-        state.emit(ApiRenderState.Loading)
-        repo.checkDepositPromocode(matchLeagueId, teamCount, code, amount, onApiError)?.let {
-            state.emit(ApiRenderState.ApiSuccess(it))
+    fun checkDepositPromocode(
+        matchLeagueId: String?, teamCount: Int?, code: String, amount: String?
+    ) = latestPromocodeCheck.track(PromocodeCheck(matchLeagueId, teamCount, code, amount)) { check ->
+        scope {
+            state.emit(ApiRenderState.Loading)
+            repo.checkDepositPromocode(matchLeagueId, teamCount, code, amount, onApiError)?.let {
+                if (latestPromocodeCheck.isCurrent(check)) {
+                    state.emit(ApiRenderState.ApiSuccess(it))
+                }
+            }
         }
     }
 
@@ -128,3 +152,29 @@
         }
     }
 }
+
+/** The inputs of one checkDepositPromocode call. */
+private data class PromocodeCheck(
+    val matchLeagueId: String?,
+    val teamCount: Int?,
+    val code: String,
+    val amount: String?
+)
+
+/**
+ * Remembers the input of the most recent call of one lookup. It compares inputs and not calls, so
+ * repeating a call with an equal input does not make the earlier result outdated.
+ */
+private class LatestInput<T> {
+    // The response may be handled on another thread than the one that made the call.
+    @Volatile
+    private var latest: T? = null
+
+    /** Stores the input before the work starts, so the order of the calls decides which is latest. */
+    fun <R> track(input: T, start: (T) -> R): R {
+        latest = input
+        return start(input)
+    }
+
+    fun isCurrent(input: T) = latest == input
+}
